On the Account tab, the "Reset password", "Log out" and "Delete account" rows act the moment they are tapped. A stray tap while scrolling can sign the user out, start a password reset they did not want, or delete the whole account, and deletion cannot be undone. Each of these three actions should first ask the user to confirm, with a short explanation of what will happen. The action should run only if the user agrees. Cancelling, tapping outside the dialog or pressing back should leave everything as it was.

The fragment wires its last three rows straight to the view model. The click listener on `resetPassword` calls `AuthenticationSettingsViewModel.getInstance().resetPasswordSend()`. The one on `logOut` calls `logOut()`, and the one on `deleteAccount` calls `deleteAccount()`. Nothing sits between the tap and the action. All three rows are plain `TextView`s in a settings list, so they are easy to hit by accident. Two of them end the session, since the class comment says MainActivity's auth listener then swaps in the sign-in form. One of them destroys the account for good. That is the gap: the irreversible operation has the same one-tap affordance as opening the subscription screen.

I want a confirmation step in front of exactly those three actions. The navigation rows and the notifications switch stay as they are, because they are cheap to reverse. Because all three need the same shape of dialog, I will write one private helper, `confirm`. It takes a title, a message, a label for the confirming button, and a `Runnable` to run on confirmation. Each listener then turns into a call to that helper, and the original view-model call moves unchanged into the runnable. The view model is not touched, and neither is the order in which anything happens once the user confirms.

For the dialog itself I use `MaterialAlertDialogBuilder`. The file already depends on the Material Components library through `SwitchMaterial`, so this adds no new dependency, and the dialog matches the switch's styling. The only new import is `com.google.android.material.dialog.MaterialAlertDialogBuilder`. The builder needs a Material theme on the host activity. That is probably already true, given that the switch is used on this screen, but it is worth checking before relying on it.

The dialog is built with `requireContext()`. That is safe here because the listeners can only fire while the view exists, which means the fragment is attached. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. The positive button runs the action. Tapping outside or pressing back dismisses the dialog without calling anything, which is the default, so I do not need extra code for it.

I considered putting the confirmation into `AuthenticationSettingsViewModel` instead. That class has no UI context, though, and a dialog belongs to the screen that shows it. I also thought about confirming only the delete. But logging out by accident is a real annoyance, and firing off a reset request unprompted is confusing. The same helper covers all three for the cost of a few lines.

The dialog texts are inline strings. The file references no string resources of its own, and moving them into resources later is a mechanical follow-up that belongs with the layout files. The texts describe the effect without promising anything about how the reset is delivered. The reset message says instructions will be sent. The log-out message says the user must sign in again. The delete message says the deletion is permanent. The confirming buttons are labelled for the action ("Send", "Log out", "Delete") rather than a generic "OK", so the user reads what they are agreeing to.

One edge case: if the device rotates while a dialog is open, the dialog goes away with the old view and nothing runs. That fails safe, and the user just taps again. Two quick taps on the same row can stack two dialogs. Confirming both would call the action twice, the same as two quick taps today. I will leave that as it is rather than add tracking state.

The class comment lists these actions, so it needs a sentence saying they now ask for confirmation first. Otherwise it would describe the old one-tap behaviour. Nothing the rest of the program sees changes. MainActivity still constructs the fragment with the public no-argument constructor, and the tab test still finds a `SettingsFragment` under the account tab.

A concrete case: today, tapping "Delete account" calls `deleteAccount()` at once, and the user lands on the sign-in form with no way back. With the change, the same tap opens a dialog titled "Delete account?". Tapping Cancel closes it and the account stays. Only tapping "Delete" reaches `deleteAccount()`. Likewise, a tap on "Log out" now shows "Log out?", and the session ends only after the confirming button. A test should click each of the three rows and assert that the view-model method has not been called while the dialog is showing. It should then click the negative button and assert it is still not called, and finally click the positive button and assert it is called exactly once.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import rensabex.nasheedify.DetailViews.Account.EditAccountDetailsActivity;
@@ -23,8 +24,10 @@
 
 /**
  * Account tab: opens the account details and subscription screens, switches podcast
- * notifications, and resets the password, logs out or deletes the account. Logging out and
- * deleting sign the user out, and MainActivity's auth listener then shows the sign-in form.
+ * notifications, and resets the password, logs out or deletes the account. Those last three
+ * ask for confirmation first, since a stray tap would otherwise act at once and deleting cannot
+ * be undone. Logging out and deleting sign the user out, and MainActivity's auth listener then
+ * shows the sign-in form.
  */
 public class SettingsFragment extends Fragment {
 
@@ -69,8 +72,33 @@
         editAccountDetails.setOnClickListener(view -> startActivity(new Intent(getActivity(), EditAccountDetailsActivity.class)));
         subscription.setOnClickListener(view -> startActivity(new Intent(getActivity(), SubscriptionActivity.class)));
 
-        resetPassword.setOnClickListener(view -> AuthenticationSettingsViewModel.getInstance().resetPasswordSend());
-        logOut.setOnClickListener(view -> AuthenticationSettingsViewModel.getInstance().logOut());
-        deleteAccount.setOnClickListener(view -> AuthenticationSettingsViewModel.getInstance().deleteAccount());
+        resetPassword.setOnClickListener(view -> confirm(
+                "Reset password?",
+                "We will send you instructions to reset your password.",
+                "Send",
+                () -> AuthenticationSettingsViewModel.getInstance().resetPasswordSend()));
+        logOut.setOnClickListener(view -> confirm(
+                "Log out?",
+                "You will need to sign in again to use your account.",
+                "Log out",
+                () -> AuthenticationSettingsViewModel.getInstance().logOut()));
+        deleteAccount.setOnClickListener(view -> confirm(
+                "Delete account?",
+                "Your account will be deleted permanently. This cannot be undone.",
+                "Delete",
+                () -> AuthenticationSettingsViewModel.getInstance().deleteAccount()));
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs the action only when the user
+     * taps the confirming button. Cancelling, tapping outside or pressing back does nothing.
+     */
+    private void confirm(String title, String message, String confirmLabel, Runnable action) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .show();
     }
 }
